The ruler keeps drawing geometry built for an old view size. Brackets are sized to the view's height, and the right-to-left dash pattern is measured in from the view's right edge. However, geometry is only rebuilt after a model, range, pattern or stroke change. If the view grows or shrinks on its own, for example when the page widens while writing or after a relayout, the brackets stop short or run past the edge, and right-to-left dashes stay anchored to the old right edge. The ruler should always match the size it is currently laid out at.

The view caches its geometry. onDraw only fills linePoints and shaderPoints when dirty is set, and apart from the constructor, markDirty is the only thing that sets it. markDirty is called from setStrokeWidth, setPattern, setRange, clearRange and the two refresh methods. Nothing that happens to the view's own dimensions reaches it. The class comment says as much: geometry is rebuilt only in onDraw, and only after markDirty.

Much of what gets cached depends on the view's size, though. In buildSegmentPoints the bottom edge is getHeight() - (strokeWidth / 2f) - 0.5f, and each bracket's verticals run from 0 to rangeLineYOffset, which is getHeight(). The range block in onDraw does the same with bottomNodeYOffset and rangePointYOffset. In pattern mode with a right-to-left model, the first dash starts at getMeasuredWidth() - startOffset. All of these values are frozen into the arrays at rebuild time. Every later onDraw that finds dirty false simply redraws them.

So a resize that arrives without a model or range change leaves the ruler wrong. With the default stroke width of 2, a view laid out at height 40 gets a bottom edge at 40 - 1 - 0.5 = 38.5 and verticals reaching 40. If the view then becomes 60 tall, the brackets still stop at 38.5 and 40, when they should sit at 58.5 and 60. Shrinking is just as bad: the bottom bracket line is then drawn below the view and clipped away. In the right-to-left pattern, take width 300, offset 10, step 20, gap 5 and two repeats. That gives dashes from 290 to 270 and from 265 to 245. After the width grows to 400, the correct dashes are 390 to 370 and 365 to 345, but the old ones stay put until some unrelated setter happens to mark the view dirty. The inking scroll view creates one of these rulers as its page view, and a page there plausibly changes width as content is added, so this is an ordinary situation.

The platform already reports every change of the laid-out size through onSizeChanged. Overriding it to call markDirty is the direct cure. The next draw then rebuilds against the new size, and draws at an unchanged size keep the cheap path. I prefer this to comparing the current size with a remembered one inside onDraw. That approach would need two more fields and a check on every frame, just to detect something the framework already announces. It would also spread the "when to rebuild" decision over two mechanisms instead of keeping it in markDirty. markDirty also calls invalidate, which is harmless during layout, so the view is redrawn even if nothing else asks for it.

The second cause is the use of getMeasuredWidth() for the right-to-left anchor. Everything else in the rebuild uses getHeight(), the laid-out size, and onSizeChanged reports laid-out sizes too. The measured width is whatever the last measure pass proposed, and a parent is free to lay the view out at a different width. In that case the right-to-left dashes would be anchored to an edge the view does not have, and a rebuild triggered by onSizeChanged would not fix it. So the anchor should come from getWidth().

To make a single rebuild self-consistent, I will read the width and height once, right after the counters are reset. I will then pass the height into buildSegmentPoints instead of letting it call getHeight() itself. The range block and the right-to-left pattern use the same snapshot. Today the height is read separately in buildSegmentPoints for the primary segments, in the range block, and again for the secondary segments. These reads agree in practice because onDraw runs on the UI thread between layouts, but taking one snapshot makes the intent explicit. buildSegmentPoints is private and has only these two callers, so changing its parameters affects nothing outside the class.

The top line does not depend on size. getStrokeInset() uses only strokeWidth, so top and topNodeYOffset stay as they are. The horizontal positions of the segments and the range come from the models, from secondaryOffset and from setRange. Those do not depend on the view's width and already mark the view dirty when they change through the refresh methods. The left-to-right pattern starts at startOffset from x = 0, so it needs no width either. The capacity calculation for linePoints counts segments only, so a resize never changes how many floats are needed.

The first layout deserves a thought. The constructor already leaves dirty set, and setStrokeWidth marks it dirty as well. The first onSizeChanged, from zero to the real size, marks it dirty again, which is redundant but harmless because the rebuild has not run yet. If some parent ever draws the view at zero size before giving it a real one, the geometry built at zero height is now replaced as soon as the real size arrives. Before, it would have lingered until the next setter call.

Nothing callers use changes. refreshSegments, setRange, clearRange, setRangeModel, setSecondaryModel, isBeforeRange and isInsideRange keep their signatures and results. The constructor used by the scroll view is untouched. The documented rule that setting a model does not mark the view dirty stays as it is, because this fix concerns size only. The only visible difference is in what gets drawn after a resize. Two comments need mending: the class comment about when geometry is rebuilt, and the right-to-left pattern comment that talks about the measured right edge. The worked example in the pattern comment still holds with width 300, now read as the laid-out width.

A test should lay the view out at one size, draw it, lay it out at another size without calling any setter, and draw it again. With default stroke width and one space segment, the second draw's line points should contain the new bottom y, for example 58.5 at height 60, and verticals ending at 60. It should not contain 38.5 and 40. A second case should set a right-to-left model with pattern mode on, lay the view out at width 300 and then at 400, and check that the first dash pair moves from 290 and 270 to 390 and 370. A third case should confirm that drawing twice at the same size does not rebuild. Because dirty stays false after the first draw, the line arrays should be left as they are.

I considered also marking the view dirty when a model is swapped, since leading and trailing spaces and the direction are read from rangeModel during a rebuild. However, that is documented as deliberate, and the caller refreshes segments after setting models. Mixing it in would change a stated contract for a different reason, so it stays out of this fix.

@@ -21,7 +21,8 @@
 /**
  * Draws a ruler: a dashed line along the top, with solid brackets down and along the bottom around
  * each space segment and the selected range. Geometry is rebuilt only in onDraw, and only after
- * markDirty.
+ * markDirty or a change of the view's size, because the brackets span the full height and a
+ * right-to-left pattern is anchored to the right edge.
  */
 public final class RulerView extends View {
 	
@@ -241,11 +242,14 @@
 		return (strokeWidth / 2f) - 0.5f;
 	}
 	
-	private void buildSegmentPoints(List<Segment> segments) {
+	/**
+	 * Height is passed in so that every part of one rebuild uses the same laid-out size.
+	 */
+	private void buildSegmentPoints(List<Segment> segments, float height) {
 		/* set the line offset from each point to compensate with the stroke-width and avoid being cut on the views edges */
 		float top = getStrokeInset();
-		float bottom = getHeight() - (strokeWidth / 2f) - 0.5f;
-		float rangeLineYOffset = getHeight();
+		float bottom = height - (strokeWidth / 2f) - 0.5f;
+		float rangeLineYOffset = height;
 		// Negated for right-to-left so that start + offset and end - offset still move both ends
 		// toward the segment's inside.
 		float rangeLineXOffset = rangeModel.isRightToLeft() ? -(strokeWidth / 2f) + 0.5f : getStrokeInset();
@@ -272,6 +276,16 @@
 	private void markDirty() {
 		dirty = true;
 		invalidate();
+	}
+	
+	/**
+	 * The brackets reach the full height and the right-to-left pattern starts from the right edge,
+	 * so a new size invalidates the last rebuild even when nothing else changed.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		markDirty();
 	}
 	
 	/**
@@ -304,6 +318,11 @@
 			self.lineCount = 0;
 			self.shaderCount = 0;
 			
+			// Read the laid-out size once so that every part of this rebuild agrees with the size
+			// last reported to onSizeChanged.
+			float viewWidth = self.getWidth();
+			float viewHeight = self.getHeight();
+			
 			/* set the line offset from each point to compensate with the stroke-width and avoid being cut on the views edges */
 			float top = self.getStrokeInset();
 			
@@ -313,14 +332,14 @@
 				self.addPoint(self.rangeModel.getLeadingSpace(), top);
 				
 				/* Add first segments nodes/points */
-				self.buildSegmentPoints(self.primarySegments);
+				self.buildSegmentPoints(self.primarySegments, viewHeight);
 				
 				/* add range nodes between the segment nodes */
 				if (self.hasRange) {
 					/* set the line offset from each point to compensate with the stroke-width and avoid being cut on the views edges */
 					float topNodeYOffset = self.getStrokeInset();
-					float bottomNodeYOffset = self.getHeight() - (self.strokeWidth / 2f) - 0.5f;
-					float rangePointYOffset = self.getHeight();
+					float bottomNodeYOffset = viewHeight - (self.strokeWidth / 2f) - 0.5f;
+					float rangePointYOffset = viewHeight;
 					float rangeLineXOffset = self.rangeModel.isRightToLeft() ? -(self.strokeWidth / 2f) + 0.5f : self.getStrokeInset();
 					
 					// Points at both range ends, top and bottom, plus two full-height verticals.
@@ -339,7 +358,7 @@
 				}
 				
 				/* Add second segments nodes/points */
-				self.buildSegmentPoints(self.secondarySegments);
+				self.buildSegmentPoints(self.secondarySegments, viewHeight);
 				
 				/* add node at the end, representing the ruler ending space */
 				self.addPoint(self.rangeModel.getTrailingSpace(), top);
@@ -349,10 +368,10 @@
 				
 				/* decide if ruler points must be built from right to left */
 				if (self.rangeModel.isRightToLeft()) {
-					// Right-to-left starts startOffset in from the measured right edge and steps
+					// Right-to-left starts startOffset in from the laid-out right edge and steps
 					// left. Example: width 300, offset 10, step 20, gap 5 and two repeats give
 					// dashes 290 to 270 and 265 to 245.
-					float x = self.getMeasuredWidth() - self.startOffset;
+					float x = viewWidth - self.startOffset;
 					for (int i = 0; i < self.repeatCount; i++) {
 						self.addPoint(x, topNodeYOffset);
 						x -= self.stepSize;
